When a bulk add or bulk remove on ListBuilder fails because the supplied collection throws part-way, the list is left damaged. An interrupted add leaves the list longer, with unfilled slots counted as elements. An interrupted removeAll or retainAll can leave some elements duplicated and others lost. A caller that catches the exception then carries on with wrong contents.

After such a failure the list should hold exactly the elements it held before the call, in the same order, and the caller should still get the same exception. Calls that succeed must behave as they do today.

Both bulk helpers run foreign code in the middle of changing the array. The counted addAll calls makeRoom first, which already raises size, and only then asks the collection for its iterator and pulls elements from it. batchRemove calls collection.contains for each element while it is writing kept elements back towards the front of the range. If any of those calls throws, nothing repairs what has been done so far, and the exception can leave a list whose contents are neither the old ones nor the requested ones.

Such failures are ordinary. An iterator can run short when the collection shrinks after its size was read, and then it.next() throws NoSuchElementException. A contains call can throw too: the immutable lists from List.of reject a null argument with NullPointerException, and a sorted set may throw ClassCastException for an element it cannot compare.

Take a list holding a and b, and insert at index 1 a collection that reports three elements but yields only x. Today makeRoom raises size from 2 to 5 and moves b to slot 4, x lands in slot 1, and the second it.next() throws. The list now reads a, x, null, null, b. With the new lines the same exception is caught, removeRange(1, 3) closes the reserved gap, and the list reads a, b with size 2 before the exception goes on to the caller.

For removal, take a, b, null and drop everything found in List.of("a"), where a is that string. Today a is skipped, b is written to slot 0, and contains(null) throws. The array then reads b, b, null with size still 3, so a is gone and b appears twice. With the new lines the range is copied before the scan, and on failure the copy is written back, so the list reads a, b, null again. modCount does not move in that case, because the increment comes only after the scan, when something was actually removed.

For addAll I could read the incoming elements into a temporary array before touching the list. That would be tidy, but it moves the reading ahead of the modCount increment and the shift, which can change what happens when the collection is the list itself or a view of it. Undoing the reservation keeps the successful path in its present order and costs nothing there. removeRange is already the unchecked helper for closing a gap, and it takes the start and count that addAll has at hand.

For batchRemove I could finish the compaction on failure by keeping the unscanned elements. That needs no copy, but it leaves a half-done removal, and a sublist that tracks its own length from the returned count would probably fall out of step. Deciding every element before moving any would also work, yet it alters what contains sees when the collection is a view of this same list. The copy keeps the scan exactly as it is, at the price of one temporary array of i2 references per call, which I accept.

I catch Throwable and rethrow the same object, so its type, message and stack trace reach the caller as they do now; neither method needs a throws clause, since nothing in the guarded code declares a checked exception. makeRoom stays outside the guarded part of addAll, because when it fails there should be no reservation to give back. A failed add still counts as a modification, so iterators opened earlier should still report one, and any larger array is kept. A collection that changes this list while being read stays out of scope.

The Javadoc of both helpers and the class comment should state the guarantee. Tests should pin down a short iterator at the start, middle and end of the list, an iterator() call that itself throws, and a throwing contains for both removeAll and retainAll after at least one element has been dropped. Each should check size, order and the identity of the exception, and one successful call of each kind should confirm the usual results.

@@ -4,7 +4,8 @@
  * EMPTY throws UnsupportedOperationException. Public methods check indexes, then delegate to
  * unchecked helpers (addAt, the counted addAll, removeAt, removeRange, batchRemove). These helpers
  * bump modCount, shift slots with ArrayUtil.copyInto and adjust size, while makeRoom does the
- * growing and raises size for every insert.
+ * growing and raises size for every insert. When the caller's collection throws part-way, the
+ * counted addAll and batchRemove restore the old contents before the exception propagates.
  */
 package app.core;
 
@@ -65,38 +66,53 @@
     /**
      * Reserves collection2AddSize slots at i, then fills them in iterator order; it reads exactly
      * that many elements, so the count must match what the iterator yields. modCount rises even
-     * when the count is 0.
+     * when the count is 0. If the iterator throws or runs short, the reserved slots are closed up
+     * again and the exception propagates.
      */
     public final void addAll(int i, Collection collection2Add, int collection2AddSize) {
         this.modCount++;
         makeRoom(i, collection2AddSize);
-        Iterator it = collection2Add.iterator();
-        for (int i2 = 0; i2 < collection2AddSize; i2++) {
-            elements[i + i2] = it.next();
+        try {
+            Iterator it = collection2Add.iterator();
+            for (int i2 = 0; i2 < collection2AddSize; i2++) {
+                elements[i + i2] = it.next();
+            }
+        } catch (Throwable failure) {
+            // makeRoom has already raised size, so the unfilled slots must be given back.
+            removeRange(i, collection2AddSize);
+            throw failure;
         }
     }
 
     /**
      * Compacts the range of i2 elements starting at i: i3 scans, and each kept element is written
      * back at i + i4. Returns the number removed. Example: [a,b,c,d], the whole range, collection
-     * {b}, z false: a, c and d are kept, i4 is 3, 1 is returned and size goes from 4 to 3.
+     * {b}, z false: a, c and d are kept, i4 is 3, 1 is returned and size goes from 4 to 3. If
+     * contains throws, the range is restored and the exception propagates.
      */
     public final int batchRemove(int i, int i2, Collection collection, boolean z) {
         Object[] objArr;
         int i3 = 0;
         int i4 = 0;
+        // The scan overwrites slots as it goes, so the range is kept aside in case contains throws.
+        Object[] before = Arrays.copyOfRange(elements, i, i + i2);
         // Elements whose membership in the collection equals z are moved to the front of the range
-        while (i3 < i2) {
-            objArr = elements;
-            int index = i + i3;
-            if (collection.contains(objArr[index]) == z) {
+        try {
+            while (i3 < i2) {
                 objArr = elements;
+                int index = i + i3;
+                if (collection.contains(objArr[index]) == z) {
+                    objArr = elements;
+                    i3++;
+                    objArr[i4 + i] = objArr[index];
+                    i4++;
+                    continue;
+                }
                 i3++;
-                objArr[i4 + i] = objArr[index];
-                i4++;
-                continue;
-            }
-            i3++;
+            }
+        } catch (Throwable failure) {
+            ArrayUtil.copyInto(i, 0, i2, before, elements);
+            throw failure;
         }
         // i3 is reused here as the count of removed elements.
         i3 = i2 - i4;
